Scaled sprites with transparency come out wrong. When an image is resized, its alpha is not blended: each output pixel simply copies the alpha of its top-left source pixel. The colour channels are blended without regard to alpha, so the hidden colour of fully transparent pixels bleeds into visible edges as fringes. Edges also keep a hard, stair-stepped outline.

Scaling with an alpha channel should blend transparency as smoothly as colour, and invisible pixels should add no colour. Scaling without an alpha channel should stay plain bilinear and give opaque output.

Today scaleImage works in 12-bit fixed point. For each destination pixel it computes a source position fx and fy, the whole part ix and iy (still scaled by 4096), and the fractions weightX and weightY. It then blends the blue, green and red bytes of the four neighbouring source pixels. Each channel gets a long expression that repeats the same four index calculations. It first mixes the upper pair by the x weights, then the lower pair, and then mixes the two rows by the y weights, with a floor division after each stage.

Alpha is handled apart from the colours. The line computing avgAlpha takes srcPixels at the top-left index, shifts it right by 24, and uses that byte as is. The comment above that line admits it: alpha is not blended.

This causes two problems, both for the sprite path, which always passes alphaChannel true. First, the outline of a sprite does not get softer when it is scaled. Each output pixel is either as opaque or as transparent as one chosen source pixel, so edges step. Second, colour is blended as if every pixel were opaque. A transparent pixel usually still carries some RGB value, often black or a leftover colour. That value is weighted in fully next to its visible neighbour. The result is a visible edge pixel whose colour is pulled towards something the artist never meant to show.

Here is a concrete case, using the figures from the existing comment: srcW 3 and dstW 2, with a single row so srcH and dstH are 1. At x 1, fx is 6144, so the column is 1 and weightX is 2048. Column 1 holds 0xFFFF0000, opaque red. Column 2 holds 0x0000FF00, which is fully transparent but has green in its RGB. In the current code, red becomes (255·2048 + 0)/4096 = 127 and green becomes 127. Alpha is copied from the top-left pixel, which is 0xFF. The output is 0xFF7F7F00: a fully opaque olive pixel that never existed in the art.

The fix is alpha-weighted bilinear blending. Each of the four corners gets an area weight: invWeightX·invWeightY, weightX·invWeightY, invWeightX·weightY and weightX·weightY. These four always add up to exactly 0x1000000. Each weight is then multiplied by that corner's alpha. Alpha itself is the sum of those products shifted down by 24 bits. Each colour channel is the sum of channel times weighted alpha, divided by the total weighted alpha. A corner with alpha 0 therefore adds nothing to the colour. Half-covered output pixels come out half transparent.

In the example, w00 is 2048·4096·255 and the other three weights are 0. The transparent corner has alpha 0, and the y weight is 0 for the lower corners. Alpha rounds to (255·2^23 + 2^23) >> 24 = 128. Red is 255, and green and blue are 0. The output becomes 0x80FF0000: pure red at half opacity, which is the expected result.

I want to keep alphaChannel false behaving like today's blend, because then createRGBImage ignores the alpha byte anyway. In that case every pixel's alpha counts as 0xFF for weighting, so the colours come from ordinary bilinear interpolation, and the output alpha is written as 0xFF. A caller that asks for an opaque image gets opaque colours, without transparent pixels suddenly vanishing from the colour mix.

The computation changes shape, so I restructure the loop. The same four index calculations are currently repeated in each of the three channel expressions, each time as a long offset divided by 4096. Instead I compute the integer column and row once, clamp nextCol and nextRow against srcW and srcH as before, and read the four pixels p00, p10, p01 and p11 once. The per-channel arithmetic moves into a small private helper that takes a shift of 16, 8 or 0. A second tiny helper returns the alpha used for weighting, or 0xFF when alphaChannel is false. Both are private, so nothing outside can come to rely on them.

Overflow needs care because CLDC longs are 64-bit. An area weight is at most 4096·4096 = 2^24. Multiplied by an alpha of at most 255, it stays below 2^32. A channel times that is below 2^40, and four such terms still fit easily. The clamp keeps its meaning: col + 1 >= srcW picks col. That is the same test as ix + 0x1000 >= srcW·0x1000 in the old scaled form.

Rounding changes slightly. The old code floors twice. The new code divides once and rounds to nearest, by adding half of totalWeight for the colour channels and 0x800000 before the alpha shift. Neither can exceed 255. When all four corners are 255, the sum is 255·total, and adding half the total still divides down to 255. For alpha, 255·2^24 + 2^23 shifted by 24 is still 255. So for an opaque half-and-half blend of 0xFF000000 and 0xFFFFFFFF with alphaChannel false, each channel becomes 128 where today it is 127. I accept a difference of at most one step; nothing downstream should depend on the exact low bit.

One new edge case appears. With alphaChannel true, all four corners can be fully transparent, which makes totalWeight 0. The division must be avoided there, so that pixel is written as 0, transparent black. Its colour cannot be seen anyway. When alphaChannel is false, totalWeight is at least 255·2^24, so the branch cannot trigger.

Several things stay as they are. The signature, the early return of src when the size already matches, the null return when getRGB throws, the step computation and the final createRGBImage call with the caller's alphaChannel flag all keep their current behaviour. Sprite's calls therefore compile and still receive an Image of the requested size. The only difference they see is the better edges they are asking for. Several comments become false and need mending: the header comment of the class, the javadoc, the worked example that mentions ix, and the comment before the return. The worked example keeps its numbers but now names the column.

A test should pin down a few cases. The 3→2 case above should give 0x80FF0000 with alphaChannel true. The same input with alphaChannel false should give an opaque blend whose alpha byte is 0xFF. An opaque single-colour image scaled in both directions should keep exactly that colour and alpha 0xFF. An all-transparent source should scale to all zeros. A 1×1 source scaled up should repeat its pixel exactly, which exercises both clamps.

@@ -1,5 +1,6 @@
 /*
- * Image and text helpers. scaleImage resizes an Image bilinearly in 12-bit fixed point. splitText
+ * Image and text helpers. scaleImage resizes an Image bilinearly in 12-bit fixed point, blending
+ * alpha too and weighting each pixel's colour by its alpha. splitText
  * cuts text at a separator and hands the pieces to wrapText, which measures lines with
  * ScreenBase.textWidth and returns them as a Vector. loadImage goes through SpriteCache and turns
  * any exception into null.
@@ -13,7 +14,10 @@
 public final class ImageUtil {
     /**
      * Returns src itself when its size already matches, null when its pixels cannot be read, and
-     * otherwise a new image from createRGBImage.
+     * otherwise a new image from createRGBImage. With alphaChannel set, alpha is blended like the
+     * colour channels and each source pixel's colour counts in proportion to its alpha, so fully
+     * transparent pixels add no colour. Without it, every pixel counts as opaque and the result
+     * is opaque.
      */
     public static Image scaleImage(Image src, int width, int height, boolean alphaChannel) {
         int[] destPixels = new int[width * height];
@@ -36,64 +40,75 @@
         long stepX = srcW * 0x1000 / dstW;
         long stepY = srcH * 0x1000 / dstH;
 
-        // For example, srcW 3 and dstW 2 give stepX 6144. Then x 1 has fx 6144, ix 4096 (column 1)
-        // and weightX 2048, an even blend of columns 1 and 2.
+        // For example, srcW 3 and dstW 2 give stepX 6144. Then x 1 has fx 6144, col 1 and
+        // weightX 2048, an even blend of columns 1 and 2.
         for (int x = 0; x < dstW; x++) {
             for (int y = 0; y < dstH; y++) {
                 long fx = x * stepX;
                 long fy = y * stepY;
-                // ix and iy keep the whole source coordinate still scaled by 4096, so dividing a
-                // combined offset by 4096 yields column plus row times srcW.
-                long ix = (fx / 0x1000) << 12;
-                long iy = (fy / 0x1000) << 12;
-                long weightX = fx - ix;
-                long weightY = fy - iy;
+                // col and row are the whole source coordinate; what is left below 4096 is the
+                // fractional distance towards the next column and row.
+                int col = (int) (fx / 0x1000);
+                int row = (int) (fy / 0x1000);
+                long weightX = fx - ((long) col << 12);
+                long weightY = fy - ((long) row << 12);
                 long invWeightX = 0x1000 - weightX;
                 long invWeightY = 0x1000 - weightY;
 
                 // Neighbour one pixel on, clamped to the last row or column.
-                long nextX = ix + 0x1000 >= (srcW * 0x1000) ? ix : ix + 0x1000;
-                long nextY = iy + 0x1000 >= (srcH * 0x1000) ? iy : iy + 0x1000;
-
-                // Each channel blends the upper pair of pixels by the x weights, the lower pair
-                // likewise, then mixes the two rows by the y weights. The two factors of 4096 are
-                // removed by the inner division and the one that follows.
-                long avgB = ((srcPixels[(int) ((ix + iy * srcW) / 0x1000L)] & 0xFF) * invWeightX
-                        + (srcPixels[(int) ((nextX + iy * srcW) / 0x1000L)] & 0xFF) * weightX)
-                        / 0x1000L * invWeightY
-                        + ((srcPixels[(int) ((ix + nextY * srcW) / 0x1000L)] & 0xFF) * invWeightX
-                        + (srcPixels[(int) ((nextX + nextY * srcW) / 0x1000L)] & 0xFF) * weightX)
-                        / 0x1000L * weightY;
-                avgB /= 0x1000L;
-
-                long avgG = (((srcPixels[(int) ((ix + iy * srcW) / 0x1000L)] >> 8) & 0xFF) * invWeightX
-                        + ((srcPixels[(int) ((nextX + iy * srcW) / 0x1000L)] >> 8) & 0xFF) * weightX)
-                        / 0x1000L * invWeightY
-                        + (((srcPixels[(int) ((ix + nextY * srcW) / 0x1000L)] >> 8) & 0xFF) * invWeightX
-                        + ((srcPixels[(int) ((nextX + nextY * srcW) / 0x1000L)] >> 8) & 0xFF) * weightX)
-                        / 0x1000L * weightY;
-                avgG /= 0x1000L;
-
-                long avgR = (((srcPixels[(int) ((ix + iy * srcW) / 0x1000L)] >> 16) & 0xFF) * invWeightX
-                        + ((srcPixels[(int) ((nextX + iy * srcW) / 0x1000L)] >> 16) & 0xFF) * weightX)
-                        / 0x1000L * invWeightY
-                        + (((srcPixels[(int) ((ix + nextY * srcW) / 0x1000L)] >> 16) & 0xFF) * invWeightX
-                        + ((srcPixels[(int) ((nextX + nextY * srcW) / 0x1000L)] >> 16) & 0xFF) * weightX)
-                        / 0x1000L * weightY;
-                avgR /= 0x1000L;
-
-                // Alpha is not blended but taken from the top-left source pixel. The signed shift
-                // carries sign bits, but the later << 24 drops them again.
-                long avgAlpha = srcPixels[(int) ((ix + iy * srcW) / 0x1000L)] >> 24;
-
-                // Channels are recombined as low byte = avgB, then G and R, then alpha, which
-                // follows the ARGB layout that getRGB reads.
-                destPixels[x + y * dstW] = (int) avgB + ((int) avgG << 8) + ((int) avgR << 16)
-                        + ((int) avgAlpha << 24);
+                int nextCol = col + 1 >= srcW ? col : col + 1;
+                int nextRow = row + 1 >= srcH ? row : row + 1;
+
+                int p00 = srcPixels[col + row * srcW];
+                int p10 = srcPixels[nextCol + row * srcW];
+                int p01 = srcPixels[col + nextRow * srcW];
+                int p11 = srcPixels[nextCol + nextRow * srcW];
+
+                // Each corner's area weight has 24 fraction bits, and the four always add up to
+                // exactly 0x1000000. Multiplying by the corner's alpha lets transparent pixels
+                // drop out of the colour blend.
+                long w00 = invWeightX * invWeightY * alphaOf(p00, alphaChannel);
+                long w10 = weightX * invWeightY * alphaOf(p10, alphaChannel);
+                long w01 = invWeightX * weightY * alphaOf(p01, alphaChannel);
+                long w11 = weightX * weightY * alphaOf(p11, alphaChannel);
+                long totalWeight = w00 + w10 + w01 + w11;
+
+                if (totalWeight == 0) {
+                    // All four corners are fully transparent, so no colour can show.
+                    destPixels[x + y * dstW] = 0;
+                } else {
+                    int alpha = alphaChannel ? (int) ((totalWeight + 0x800000L) >> 24) : 0xFF;
+                    int r = blendChannel(p00, p10, p01, p11, w00, w10, w01, w11, totalWeight, 16);
+                    int g = blendChannel(p00, p10, p01, p11, w00, w10, w01, w11, totalWeight, 8);
+                    int b = blendChannel(p00, p10, p01, p11, w00, w10, w01, w11, totalWeight, 0);
+
+                    // Channels are recombined in the ARGB layout that getRGB reads.
+                    destPixels[x + y * dstW] = (alpha << 24) | (r << 16) | (g << 8) | b;
+                }
             }
         }
-        // alphaChannel decides whether createRGBImage uses the alpha byte.
+        // alphaChannel decides whether createRGBImage uses the alpha byte; without it the byte is
+        // 0xFF anyway.
         return Image.createRGBImage(destPixels, width, height, alphaChannel);
+    }
+
+    /**
+     * The alpha a pixel counts with when blending: its own alpha byte, or fully opaque when the
+     * alpha channel is not in use.
+     */
+    private static long alphaOf(int pixel, boolean alphaChannel) {
+        return alphaChannel ? (pixel >>> 24) : 0xFF;
+    }
+
+    /**
+     * Blends the byte at shift from four pixels by their alpha-weighted corner weights, rounded
+     * to nearest. The result never exceeds 255.
+     */
+    private static int blendChannel(int p00, int p10, int p01, int p11, long w00, long w10,
+            long w01, long w11, long totalWeight, int shift) {
+        long sum = ((p00 >> shift) & 0xFF) * w00 + ((p10 >> shift) & 0xFF) * w10
+                + ((p01 >> shift) & 0xFF) * w01 + ((p11 >> shift) & 0xFF) * w11;
+        return (int) ((sum + totalWeight / 2) / totalWeight);
     }
 
     /**
